When a view leaves its window before it draws, the pending action is silently thrown away. A view that is only briefly removed, such as a list row, never gets its action on return, and the owner cannot find out that it was lost.

Callers should be able to ask for the action to wait until the view comes back, to be told when it is given up (including through an explicit `detach`), and to ask where it stands. An action that has run or been given up must never run later, even within the same draw pass. Existing two-argument `attach` calls keep dropping silently.

The present rule for a view that leaves its window is fixed. `onViewDetachedFromWindow` goes through `callDetachOnDetach` to `detach`, which takes the listener off the tree observer and off the view. After that neither the tree observer nor the view holds the listener any more, so no later draw runs the action. That suits an action that only makes sense for the current showing of the view. It does not suit one that merely has to happen before the view is next seen.

The second half of the problem is silence. `detach` returns nothing and records nothing, and the object has only the action, the observer and the view as fields. An owner holding the `DrawListener` that `attach` returned has no way to tell an action that ran from one that was lost, or from one that is still waiting. Any cleanup tied to the action has to be guarded by bookkeeping on the caller's side.

Take a row passed to `attach(row, r)` that is removed from its window before a draw and put back afterwards. Under the present lines the removal calls `detach`, both registrations go, and the return does nothing because the view no longer knows this listener; `r` never runs. With the new choice of `WindowExit.KEEP`, the state goes from `WAITING` to `PARKED` on removal, back to `WAITING` on return, and to `RAN` at the next pre-draw, where `r` runs once.

I want the choice made at `attach` time, since only the caller knows whether the action outlives one showing. A caller could instead watch the view and call `attach` again on return, but that repeats the attach-state listening this class already does. Changing the rule for everybody is worse: existing callers may rely on the drop, so the two-argument `attach` passes `WindowExit.DROP` and no drop action, and the two-argument constructor does the same.

While the view is away, only the pre-draw registration should go. The tree observer belongs to the window being left, and a listener still sitting there would hear draws that have nothing to do with the view. The attach-state registration has to stay, because it is the only thing that announces the return. So `park` removes one of the two, where `detach` removes both.

On return, `onViewAttachedToWindow` already stores the view's current observer. `resume` can therefore register on `observer` directly, as long as it runs after `writeObserver`. It must only do so when the state is `PARKED`. A listener attached to a view that is not yet in a window is registered on the observer the view holds at that moment, and the platform carries such registrations over when the view joins a window. Registering again there would leave two entries, and `detach` would take away only one.

Choosing the observer to remove from is now needed in two places, so the alive check moves into `liveObserver`. It is the same expression as before: the stored observer if it is alive, otherwise the one the view holds now. Three comments say that `detach` makes this check or this choice, so they need to name the new place.

For the notice, I put the report in `detach` itself rather than in the window callback. `detach` is public, so an owner may well use it to cancel, and a kept action has no other ending besides running. With the report in `detach`, both routes to giving up are covered by one piece of code. Existing listeners carry a null drop action, so they notice nothing.

That makes the order in `onPreDraw` matter. It also calls `detach`, through `callDetach`, and a successful run must not be announced as a loss. The state becomes `RAN` before `callDetach`, so `isPending` is already false when `detach` reaches its last lines. In the other direction, `detach` sets `DROPPED` before running the drop action, so a drop action that calls `detach` again is not run twice, and one that throws leaves the listener unregistered and settled.

There is also a hole in giving up as it stands. `onPreDraw` runs the action unconditionally. As far as I know the platform walks a snapshot of its pre-draw listeners, so if an earlier listener in the same pass calls `detach` on this one, the call to `onPreDraw` still arrives. Today the action then runs although it was cancelled. With a drop action the owner would even hear both that it was given up and that it ran. Returning early unless the state is `WAITING` closes this. It returns true, so the draw goes ahead as it does now.

That check applies to every listener, including those from the two-argument `attach`, and it is the one thing existing callers could notice. It also means a listener that has finished cannot be registered a second time by hand and run again. The class promises at most one run, so I think that is the right reading, though other code that registers listeners by hand still has to be checked.

The same snapshot concern applies to attach-state callbacks. Another listener could call `detach` while the view is leaving its window, and this listener's callback might still follow. `park` therefore acts only on `WAITING` and `resume` only on `PARKED`, so a settled listener is never brought back. All of this happens on the UI thread, so a plain field is enough for the state.

Keeping an action does raise the question of a view that never returns. The parked listener is then referenced by the view's own listener list and by whatever the owner holds, so it should go when the view goes. I see no need for a time limit here. An owner that loses interest earlier calls `detach`, which works in the parked state too: removing a pre-draw listener that is not registered should be harmless, and the attach-state one goes as usual.

A test should pin the default first: two-argument `attach`, window exit, return, draw, and the action has not run. Then the kept case with one and with two exits before the draw, expecting exactly one run, and the case of attaching before the view has a window, expecting one run and no leftover registration. For the notice, it should count one call after a window exit under `DROP`, one after an explicit `detach` while parked, and none after a normal run. Last, calling `onPreDraw` directly after `detach` should return true and leave the action alone.

@@ -2,9 +2,16 @@
  * Runs a Runnable at most once, just before a view's next draw, and then stops listening. attach
  * creates the listener and registers it as a pre-draw listener on the view's tree observer and as
  * an attach-state listener on the view. onPreDraw unregisters through detach and then runs the
- * action. If the view leaves its window first, onViewDetachedFromWindow calls detach, so the
- * action is dropped. The stored observer is refreshed on each attach, and detach falls back to the
- * view's current observer when the stored one has died.
+ * action.
+ *
+ * If the view leaves its window first, the WindowExit given to attach decides. With DROP, the
+ * default, onViewDetachedFromWindow calls detach and the action is given up. With KEEP the listener
+ * is parked: it leaves the window's observer but stays on the view, and it registers for drawing
+ * again when the view returns to a window. Whenever a pending action is given up, the optional drop
+ * action runs in its place, and getState tells at any time how far the listener has come.
+ *
+ * The stored observer is refreshed on each attach, and removal falls back to the view's current
+ * observer when the stored one has died.
  */
 package com.bilibili.live;
 
@@ -12,6 +19,44 @@
 import android.view.ViewTreeObserver;
 
 public class DrawListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+    /**
+     * What becomes of an action that is still pending when the view leaves its window.
+     */
+    public enum WindowExit {
+        /**
+         * Give the action up. Both registrations go, so a later return of the view changes
+         * nothing.
+         */
+        DROP,
+        /**
+         * Hold the action until the view is in a window again, then run it before the next draw
+         * there. The view may leave and return any number of times.
+         */
+        KEEP
+    }
+
+    /**
+     * How far a listener has come. RAN and DROPPED are final.
+     */
+    public enum State {
+        /**
+         * The action runs at the next pre-draw.
+         */
+        WAITING,
+        /**
+         * The view is out of its window and the action is held until it returns.
+         */
+        PARKED,
+        /**
+         * The draw came and the action was started.
+         */
+        RAN,
+        /**
+         * The action was given up before any draw and will not run.
+         */
+        DROPPED
+    }
+
     private static int[] keyTableOne = {67579817};
     private static int[] keyTableTwo = {54761219};
     private static int[] keyTableThree = {37385323};
@@ -39,21 +84,54 @@
      * one is dead.
      */
     public final View view;
+    /**
+     * Consulted only in onViewDetachedFromWindow; an explicit detach gives the action up whatever
+     * is chosen here.
+     */
+    private final WindowExit windowExit;
+    /**
+     * Run once from detach when a pending action is given up; null when nobody needs to know.
+     */
+    private final Runnable dropAction;
+    /**
+     * Moves between WAITING and PARKED as the view leaves and returns, and ends in RAN or DROPPED.
+     * Touched on the UI thread only, like the registrations it describes.
+     */
+    private State state = State.WAITING;
 
     /**
      * Construction alone registers nothing; attach is what adds the listener to both sources.
      */
     public DrawListener(View view, Runnable listener) {
+        this(view, listener, WindowExit.DROP, null);
+    }
+
+    /**
+     * As above, with a choice for the case that the view leaves its window before it draws. The
+     * drop action may be null.
+     */
+    public DrawListener(View view, Runnable listener, WindowExit windowExit, Runnable dropAction) {
         this.view = view;
         this.observer = getObserver(view);
         this.action = listener;
+        this.windowExit = windowExit;
+        this.dropAction = dropAction;
     }
 
     // Runs the action once before the next draw of the view, then unregisters itself.
     public static DrawListener attach(View target, Runnable runnable) {
+        return attach(target, runnable, WindowExit.DROP, null);
+    }
+
+    /**
+     * Like the two-argument attach, but the caller decides what happens if the view leaves its
+     * window first. Exactly one of the two runnables runs in the end, unless the view is kept
+     * waiting and never draws. To have the work done in either case, pass the same runnable twice.
+     */
+    public static DrawListener attach(View target, Runnable runnable, WindowExit windowExit, Runnable dropAction) {
         // The pre-draw registration goes to the view's observer of this moment, then the
         // attach-state one to the view; detach removes them in the same order.
-        DrawListener detachListener = createListener(target, runnable);
+        DrawListener detachListener = createListener(target, runnable, windowExit, dropAction);
         addPreDrawListener(fetchObserver(target), detachListener);
         int i = keyTableTwelve[0];
         if (i >= 0) {
@@ -75,6 +153,10 @@
 
     public static DrawListener createListener(View view, Runnable detachListener) {
         return new DrawListener(view, detachListener);
+    }
+
+    public static DrawListener createListener(View view, Runnable detachListener, WindowExit windowExit, Runnable dropAction) {
+        return new DrawListener(view, detachListener, windowExit, dropAction);
     }
 
     public static ViewTreeObserver fetchObserver(View view) {
@@ -127,8 +209,8 @@
     }
 
     /**
-     * readObserver and peekObserver both return the stored observer, which may be stale; detach
-     * checks isAlive before using it.
+     * readObserver and peekObserver both return the stored observer, which may be stale;
+     * liveObserver checks isAlive before handing it out.
      */
     public static ViewTreeObserver readObserver(DrawListener listener) {
         return listener.observer;
@@ -136,7 +218,7 @@
 
     /**
      * ViewTreeObserver methods throw IllegalStateException once isAlive is false, which is why
-     * detach tests this before removing.
+     * liveObserver tests this before anything is removed.
      */
     public static boolean isAlive(ViewTreeObserver observer) {
         return observer.isAlive();
@@ -155,7 +237,8 @@
     }
 
     /**
-     * Reverse of addPreDrawListener, called from detach with whichever observer detach chose.
+     * Reverse of addPreDrawListener, called from detach and park with the observer that
+     * liveObserver chose.
      */
     public static void removePreDrawListener(ViewTreeObserver observer, ViewTreeObserver.OnPreDrawListener detachListener) {
         observer.removeOnPreDrawListener(detachListener);
@@ -280,13 +363,62 @@
         return builder.toString();
     }
 
-    // Unregisters from the stored observer if still alive, else from the view's current one.
+    /**
+     * Where the listener stands now. A listener that was built but never attached also reports
+     * WAITING.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True while the action may still run, whether the view is in its window or away from it.
+     */
+    public boolean isPending() {
+        return state == State.WAITING || state == State.PARKED;
+    }
+
+    /**
+     * A stored observer that has died would throw on removal, so the view's current observer is
+     * used in that case instead.
+     */
+    private ViewTreeObserver liveObserver() {
+        return isAlive(readObserver(this)) ? peekObserver(this) : viewObserver(readView(this));
+    }
+
+    /**
+     * Stops listening for draws of the window being left, but stays on the view so that its return
+     * is noticed. A listener that has already finished is left alone.
+     */
+    private void park() {
+        if (state != State.WAITING) {
+            return;
+        }
+        removePreDrawListener(liveObserver(), this);
+        state = State.PARKED;
+    }
+
+    /**
+     * Reverse of park, called once the stored observer is that of the new window. Only a parked
+     * listener registers: one attached before the view had a window is registered already, and a
+     * second entry would outlive detach.
+     */
+    private void resume() {
+        if (state != State.PARKED) {
+            return;
+        }
+        addPreDrawListener(readObserver(this), this);
+        state = State.WAITING;
+    }
+
+    /**
+     * Unregisters from the stored observer if still alive, else from the view's current one, and
+     * from the view. If the action is still pending it is given up, and the drop action runs.
+     */
     public void detach() {
         int i2;
         do {
-            // A stored observer that has died would throw on removal, so the view's current
-            // observer is used in that case instead.
-            ViewTreeObserver viewTreeObserver = isAlive(readObserver(this)) ? peekObserver(this) : viewObserver(readView(this));
+            ViewTreeObserver viewTreeObserver = liveObserver();
             removePreDrawListener(viewTreeObserver, this);
             int i = keyTableSeven[0];
             if (i >= 0 && i % (0xd755cf ^ i) == 35242998) {
@@ -296,14 +428,30 @@
             removeAttachListener(peekView(this), this);
             i2 = keyTableSeven[1];
         } while (i2 >= 0 && (i2 & (0x7894bd ^ i2)) == 0);
+        // onPreDraw has settled the state before it comes here, so only a real loss is reported.
+        // The state changes first, so a drop action that calls detach is not run again.
+        if (isPending()) {
+            state = State.DROPPED;
+            if (dropAction != null) {
+                dropAction.run();
+            }
+        }
     }
 
     /**
      * Detaches before running the action, so the listener fires once even if the action
      * invalidates the view or throws. Returning true lets the current draw go ahead.
+     *
+     * The call can still arrive when another listener detached or parked this one earlier in the
+     * same draw pass; the action is then left alone.
      */
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public boolean onPreDraw() {
+        if (state != State.WAITING) {
+            return true;
+        }
+        // Set before detach, which would otherwise take the action for a dropped one.
+        state = State.RAN;
         callDetach(this);
         int i = keyTableEight[0];
         if (i >= 0) {
@@ -316,20 +464,25 @@
 
     /**
      * The observer the view holds after attaching replaces the stored one, so detach can remove
-     * the pre-draw listener from a live observer.
+     * the pre-draw listener from a live observer. A parked listener then registers with it.
      */
     @Override // android.view.View.OnAttachStateChangeListener
     public void onViewAttachedToWindow(View v) {
         writeObserver(viewObserverOf(v), this);
+        resume();
         int i = keyTableThree[0];
     }
 
     /**
-     * If the view leaves the window before it draws, both registrations are removed and the action
-     * never runs.
+     * If the view leaves the window before it draws, a listener set to KEEP is parked until the
+     * view returns. Otherwise both registrations are removed and the action never runs.
      */
     @Override // android.view.View.OnAttachStateChangeListener
     public void onViewDetachedFromWindow(View v) {
+        if (windowExit == WindowExit.KEEP) {
+            park();
+            return;
+        }
         int i;
         do {
             callDetachOnDetach(this);
